FlowBranch can only be built in a type-checked way for the release-cache case. Every other case has to go through the general constructor, where the caller picks a bare number and hands over three plain Objects. A wrong number, or two swapped values, compiles without complaint and fails with a ClassCastException only once the flow is collected, far from the mistake. Please give each of the remaining cases a way to be built by name, with its argument types checked by the compiler. Existing ways of constructing the class must keep working exactly as they do now.

FlowBranch is one class standing for eight different flows. A number called selector decides which wrapper collect puts around the downstream collector, and three fields declared as Object carry whatever that wrapper needs. The meaning of first, second and third therefore depends entirely on the number stored beside them, and the compiler knows nothing of that link.

The header comment is frank about the consequence: a field of the wrong type for its selector surfaces as a ClassCastException when collect runs, not at construction. The general constructor says the same from the other side, that the caller must pass matching types and nothing is checked. So the person who makes the mistake sees a clean build, and the failure appears wherever the flow happens to be collected, which may be in quite another part of the program.

One case already escapes this. The four-argument constructor fixes selector to 3, takes a String and a ReleaseCache with their real types, and puts each into the right field. Nobody using it needs to know the number, or that the cache lives in second and the string in third. What I want is that same comfort for selectors 0, 1, 2, 4, 5 and 6 and for the blueprint branch.

Take selector 2, where second is a GenerationSettingsRepository and third is an ArrayList. Suppose a caller swaps them and writes the general constructor with the list third in the argument order and the repository fourth, then 2. Today that compiles, constructs an object, and throws a ClassCastException on collection. With forGenerationSettings the same swap is rejected by the compiler, because the parameters are declared as GenerationSettingsRepository and then ArrayList. In the right order, the factory produces an object with selector 2, the repository in second and the list in third, exactly what the general constructor gives for the same values.

The number itself is the other trap. Suppose someone means 6, the user images case, and types 16. Every value outside 0 to 6 lands in the default branch, so the object is treated as a blueprint flow, and its repository and user details are of the wrong types there. With forUserImages there is no number to mistype; the factory passes 6 itself.

My first alternative is to check the types inside the general constructor, with one set of instanceof tests per selector. That moves the failure earlier, but it still happens at run time, it needs a second table of types that must agree with the casts in collect, and it alters when existing callers see an exception. A flow built wrongly but never collected is harmless today and would start to throw. I would rather leave that constructor as it is.

A second alternative is to give the numbers names and stop there. That helps with the mistyped 16 but does nothing for swapped values, since the parameters remain Object. It solves the smaller half of the problem.

A third is to follow the release-cache precedent literally and add more constructors. Several would have four parameters starting with the same two sy.q_2 values, distinguishable only by the types of the last two. A call site would then say nothing about which case it builds, and a null argument could make the choice ambiguous, even for calls that resolve cleanly now. Static factories with distinct names avoid both problems, and they cannot disturb constructor resolution at all.

That last point matters because there is a Kotlin caller that builds its release flow through the four-argument constructor, passing the same result flow twice, then a release id, then itself as the cache. It has to go on compiling and yielding selector 3. I leave both constructors untouched in signature and body, and I do not add a factory for selector 3, because that constructor already does the job; its comment should say so, or the gap in the list of factories will look like an oversight.

Each factory simply delegates to the general constructor with its own number, so the factories add no further place where the fields are assigned. The parameter types have to mirror what collect casts to for that selector. For the two selectors that need a WrappedFlow, 1 and 5, the upstream parameter is declared as WrappedFlow, which must itself be a Flow to fit the upstream field; it surely is, since that field is declared as Flow and gets cast to it. For these two I keep plain parameter names where the type name suggests no better one.

Selector 4 is the odd one out. Its upstream is not cast, so any Flow will do, and third goes to the wrapper uncast too. Tightening either in the factory would refuse values that work today, so forFeatureFlag takes a plain Flow and leaves third as Object. Only the FlagSourceManager and the FeatureFlag2 gain a checked type there. I want the comment at that case to record this, so that nobody later narrows the signature for the sake of symmetry.

The blueprint branch needs a decision as well, because it has no number of its own: 7, 8 and -1 all reach it. forBlueprint stores 7, the first value past those with their own case. That choice also needs a note beside the default branch, since anyone adding a new case 7 there would silently capture blueprint flows built by the factory. Other numbers passed to the general constructor still fall through to the same branch as before.

There are limits I accept. The general constructor stays public, so the mismatch is still possible for anyone who uses it; its comment should point to the factories instead. Null is accepted by the factories just as it is by the constructors, and the element type of the ArrayList is still unchecked. Moving existing callers over to the factories is separate work, and how many use the general constructor still has to be checked.

A test should call every factory with distinct values and assert on the public fields: the selector is 0, 1, 2, 4, 5, 6 or 7 as appropriate, upstream is the given flow, and first, second and third hold the arguments in order. The order is the part most worth pinning, because the factory bodies pass through Object parameters and the compiler cannot catch a swap made there. One more assertion that the four-argument constructor still gives selector 3, with the string in third and the cache in second, guards the existing path.

@@ -4,7 +4,9 @@
  * whatever the selected case needs. Most cases cast upstream to sy.q_2 and build a
  * GraphqlResponseCollector; two cast it to WrappedFlow and build a CollectorWrapper; case 4 uses
  * the flow as given. A field of the wrong type for its selector surfaces as a ClassCastException
- * when collect runs, not at construction.
+ * when collect runs, not at construction. The static factories, and the constructor for the
+ * release-cache case, declare the types their selector needs, so callers that go through them get
+ * a compile error instead.
  */
 package app.images.flow;
 
@@ -36,7 +38,8 @@
     public final kotlinx.coroutines.flow.Flow upstream;
     /**
      * first, second and third are untyped, and their meaning depends on selector. For example,
-     * with selector 2, second is a GenerationSettingsRepository and third an ArrayList.
+     * with selector 2, second is a GenerationSettingsRepository and third an ArrayList. The
+     * parameters of each static factory give the types for its selector, in field order.
      */
     public final Object first;
     public final Object second;
@@ -44,7 +47,8 @@
 
     /**
      * General constructor. The caller must pass field types that match the selector, since nothing
-     * is checked here.
+     * is checked here. Prefer the static factories below, which pick the selector themselves and
+     * have typed parameters.
      */
     public FlowBranch(final kotlinx.coroutines.flow.Flow upstream, final Object first, final Object second, final Object third, final int selector) {
         this.selector = selector;
@@ -56,7 +60,8 @@
 
     /**
      * Fixes selector to 3 for the release-cache case. The string is taken before the cache,
-     * matching the argument order case 3 uses when it builds the wrapper.
+     * matching the argument order case 3 uses when it builds the wrapper. This is already the typed
+     * way to build selector 3, so there is no static factory for it.
      */
     public FlowBranch(final sy.q_2 upstream, final sy.q_2 first, final String third, final ReleaseCache second) {
         this.selector = 3;
@@ -64,6 +69,95 @@
         this.first = first;
         this.third = third;
         this.second = second;
+    }
+
+    /**
+     * Builds the selector 0 flow, over a remote image data source and a string.
+     */
+    public static FlowBranch forRemoteImages(
+            final sy.q_2 upstream,
+            final sy.q_2 first,
+            final ImageRemoteDataSource dataSource,
+            final String third
+    ) {
+        return new FlowBranch(upstream, first, dataSource, third, 0);
+    }
+
+    /**
+     * Builds the selector 1 flow. Together with selector 5 it is one of the two that need a
+     * WrappedFlow as upstream.
+     */
+    public static FlowBranch forWrappedFlow(
+            final WrappedFlow upstream,
+            final rn.d_2 first,
+            final zn.b_2 second,
+            final co.n_2 third
+    ) {
+        return new FlowBranch(upstream, first, second, third, 1);
+    }
+
+    /**
+     * Builds the selector 2 flow, over the generation settings and a list. The element type of the
+     * list is not checked.
+     */
+    public static FlowBranch forGenerationSettings(
+            final sy.q_2 upstream,
+            final sy.q_2 first,
+            final GenerationSettingsRepository settings,
+            final ArrayList items
+    ) {
+        return new FlowBranch(upstream, first, settings, items, 2);
+    }
+
+    /**
+     * Builds the selector 4 flow, over a flag source and a feature flag. Any Flow works as
+     * upstream, and third stays untyped because collect passes it on uncast.
+     */
+    public static FlowBranch forFeatureFlag(
+            final kotlinx.coroutines.flow.Flow upstream,
+            final FlagSourceManager flagSource,
+            final FeatureFlag2 flag,
+            final Object third
+    ) {
+        return new FlowBranch(upstream, flagSource, flag, third, 4);
+    }
+
+    /**
+     * Builds the selector 5 flow, the second one that needs a WrappedFlow as upstream, over a
+     * charset and a ktor io value.
+     */
+    public static FlowBranch forCharset(
+            final WrappedFlow upstream,
+            final Charset charset,
+            final ax.a_2 second,
+            final io.ktor.utils.io.s_2 third
+    ) {
+        return new FlowBranch(upstream, charset, second, third, 5);
+    }
+
+    /**
+     * Builds the selector 6 flow, over the user images repository and the user details.
+     */
+    public static FlowBranch forUserImages(
+            final sy.q_2 upstream,
+            final sy.q_2 first,
+            final UserImagesRepository repository,
+            final UserDetails userDetails
+    ) {
+        return new FlowBranch(upstream, first, repository, userDetails, 6);
+    }
+
+    /**
+     * Builds the blueprint flow. That branch is the default in collect and has no number of its
+     * own, so this stores 7, the first value after the numbered cases.
+     */
+    public static FlowBranch forBlueprint(
+            final sy.q_2 upstream,
+            final sy.q_2 first,
+            final BlueprintExecution2 execution,
+            final BlueprintSyncManager syncManager
+    ) {
+        return new FlowBranch(upstream, first, execution, syncManager, 7);
     }
 
     @Override
@@ -137,7 +231,8 @@
             }
 
             // The only case that does not cast upstream, so any Flow works here. third also goes
-            // to the wrapper uncast.
+            // to the wrapper uncast. forFeatureFlag keeps both that open, so do not narrow its
+            // parameters to match the other factories.
             case 4: {
                 GraphqlResponseCollector wrapped = new GraphqlResponseCollector(
                         collector,
@@ -183,6 +278,8 @@
 
             // Every selector other than 0 to 6, including negative values, lands here and builds a
             // GraphqlResponseCollector with mode 12 over the blueprint execution and sync objects.
+            // forBlueprint relies on this by storing 7, so a new numbered case must not take 7
+            // without changing that factory.
             default: {
                 Object result8 = ((sy.q_2) upstream).collect(
                         new GraphqlResponseCollector(
